An image key carries only a file name, and the lookup takes the first match in obj16, wizban and ovr16, in that order. If an object icon and a wizard banner share a file name, the banner can never be reached, and the caller gets the small icon without any warning. The folder names are public, yet callers cannot use them to say which folder they mean. Let callers ask for an image or a descriptor from one named folder, with the missing-image descriptor when that folder lacks the file. Existing single-key lookups must keep giving what they give today.

A key here is the plugin id, a dot and a file name, and nothing in it says where the file sits. The creation step walks FOLDERS and returns the descriptor for the first URL it finds, so obj16 always beats wizban and wizban always beats ovr16. That is convenient as long as every file name is unique across the three folders. Once two folders hold the same name, the later one is shadowed, and the caller learns nothing of it because a valid descriptor still comes back.

The cause is that the choice of folder is fixed inside the loop. T_WIZ and T_OVR are public constants, and FOLDERS is built from them and T_OBJ, but neither getImage nor getDescriptor accepts one. A caller that knows it wants a banner has the right word for it and no place to put it. This matters for this class in particular because the same lookup serves both small object images and wizard banners: some callers take an xml_element.gif image by key, while others pass a binding_wizard.gif descriptor to a wizard page.

Take com.obnonor.designer.event_wizard.gif and suppose the file exists in both obj16 and wizban. Under the present lines the prefix is stripped, the loop tries obj16 first, finds event_wizard.gif there and returns it, so the wizban file is never tried. With the new lines, the same key together with T_WIZ tries only wizban and returns the banner. The key on its own still goes through all of FOLDERS and still returns the obj16 file, which is what present callers rely on.

I considered changing the order of FOLDERS, but that only moves the shadowing to another folder and could change what existing keys return. Guessing the folder from the name, for instance by treating anything ending in _wizard.gif as a banner, would hide a rule in the lookup that nobody asks for. Letting the folder be written inside the key string would work, but then every key has to be parsed and a mistyped folder just looks like an odd file name. A second parameter that takes the existing constants says the same thing more plainly, so I add two-argument forms of getImage and getDescriptor beside the present ones.

The registry needs care. It remembers one descriptor per key, and if the folder lookup stored its result under the plain key, whichever call came first would decide what the other one gets. The folder lookup therefore needs an entry of its own. I build it from the folder, a colon and the file name, so the banner above is held as wizban:event_wizard.gif while the plain lookup keeps its full key. I choose a colon over a slash because a slash would also read as a relative path that someone could pass as an ordinary key, whereas a colon is not something an image file name here would sensibly contain.

The present code accepts a key with or without the plugin prefix, and I want the folder form to treat both alike. Stripping the prefix moves into a small helper that serves the file lookup and the registry entry. As a result, event_wizard.gif and its prefixed form, both asked for in wizban, share one entry. Plain lookups keep the key exactly as it is passed, so their registry entries do not change.

When the named folder lacks the file, I do not fall back to the others. A fallback would bring back the silent substitution the caller is trying to avoid. Asking for xml_element.gif in ovr16 when it exists only in obj16 gives the missing-image descriptor, which shows up on screen and matches how an absent file is already handled. A folder name that is not one of the three ends the same way unless such a folder really holds the file, so I see no need for a separate check.

The registration step itself, look up, create if absent, put, stays as it is; it only receives the entry name, the file name and the folders to search. The class comment currently promises the three-folder order without exception, so it has to mention the new case. The separator and the helpers stay private, since callers only need the constants they already have.

A test should use a name present in two folders and check that the plain key gives the obj16 file while the wizban request gives the banner, in both call orders, because a shared registry entry would fail a different one of these checks in each of them. It should also check that a name absent from the requested folder gives the missing-image descriptor even though another folder has it, and that prefixed and bare names return the same image for the same folder.

@@ -14,7 +14,8 @@
 /**
  * Bundle of all images used by the designer plugin. An image key is the plugin id, a dot and the
  * file name, e.g. "com.obnonor.designer.xml_element.gif"; the file is looked up under icons/full
- * in the obj16, wizban and ovr16 folders, in that order.
+ * in the obj16, wizban and ovr16 folders, in that order. Where the same file name is used in more
+ * than one folder, the methods that take a folder look the file up in that folder only.
  */
 public class DesignerPluginImages {
 
@@ -28,6 +29,9 @@
 	public final static String T_OVR = "ovr16";
 
 	private static final String[] FOLDERS = { T_OBJ, T_WIZ, T_OVR };
+
+	// Stands between folder and file name in the registry keys of images taken from a given folder
+	private static final String FOLDER_SEPARATOR = ":";
 
 	public static final ImageDescriptor DESC_CREATE_NEW_OBJECT = getDescriptor(NAME_PREFIX + "create_new_object.gif");
 	public static final ImageDescriptor DESC_EVENT_WIZARD = getDescriptor(NAME_PREFIX + "event_wizard.gif");
@@ -50,21 +54,51 @@
 	}
 
 	/**
+	 * Returns the shared image of the given key from the given folder (T_OBJ, T_WIZ or T_OVR),
+	 * registered on first use.
+	 */
+	public static Image getImage(String folder, String key) {
+		getDescriptor(folder, key);
+		return getRegistry().get(getFolderKey(folder, key));
+	}
+
+	/**
 	 * Returns the descriptor of the given key, registered on first use; a file that is not in the
 	 * bundle gives the missing-image descriptor.
 	 */
 	public static ImageDescriptor getDescriptor(String key) {
+		return register(key, getFileName(key), FOLDERS);
+	}
+
+	/**
+	 * Returns the descriptor of the given key from the given folder (T_OBJ, T_WIZ or T_OVR),
+	 * registered on first use; a file that is not in that folder gives the missing-image
+	 * descriptor, even if another folder has it.
+	 */
+	public static ImageDescriptor getDescriptor(String folder, String key) {
+		return register(getFolderKey(folder, key), getFileName(key), folder);
+	}
+
+	private static ImageDescriptor register(String registryKey, String name, String... folders) {
 		ImageRegistry registry = getRegistry();
-		ImageDescriptor desc = registry.getDescriptor(key);
+		ImageDescriptor desc = registry.getDescriptor(registryKey);
 		if (desc == null) {
-			desc = create(key.startsWith(NAME_PREFIX) ? key.substring(NAME_PREFIX.length()) : key);
-			registry.put(key, desc);
+			desc = create(name, folders);
+			registry.put(registryKey, desc);
 		}
 		return desc;
 	}
 
-	private static ImageDescriptor create(String name) {
-		for (String folder : FOLDERS) {
+	private static String getFileName(String key) {
+		return key.startsWith(NAME_PREFIX) ? key.substring(NAME_PREFIX.length()) : key;
+	}
+
+	private static String getFolderKey(String folder, String key) {
+		return folder + FOLDER_SEPARATOR + getFileName(key);
+	}
+
+	private static ImageDescriptor create(String name, String[] folders) {
+		for (String folder : folders) {
 			URL url = FileLocator.find(ObnonorDesignerPlugin.getDefault().getBundle(),
 					ICONS_PATH.append(folder).append(name), null);
 			if (url != null) {
